On the bill screen, a pull-to-refresh request is started and then forgotten: nothing stops it when the screen goes away, unlike the first load and the next-page load. Refreshes and next-page loads can also run side by side, so a page requested for the old list can arrive after the list has been refreshed. Only one bill request should run at a time. A refresh should supersede whatever is still running, a next page should not start while another bill request is running, and leaving the screen should stop them all. The three-bill minimum for loading more stays.

The bill screen starts requests from three spots. When the view is created it sets the refresh layout spinning and calls `fetchBills`, passing the result to `DisposableKt.addTo` with the composite disposable. The load-more callback does the same with `loadMoreBills`. The refresh listener calls `fetchBills` too, but drops the returned value on the floor. That third spot is the clearest defect, because the other two show what the screen means to do with a request.

The consequence of dropping it is simple. Once the user pulls to refresh, nothing in the fragment holds a handle on that request, so nothing here can stop it. The call is also given the activity as an argument, so a slow response can probably keep a finished activity reachable until it ends. `WalletActivity` creates a new `BillFragment` each time the balance layout is tapped, so opening, pulling and leaving repeatedly can leave several such requests behind.

The smallest answer would be to wrap the refresh call in `DisposableKt.addTo` like its neighbours. That fixes the ownership, but it leaves a second problem that sits in the same lines: none of the three spots knows about the others. Adding to a composite only says that everything stops together at some later point. It says nothing about a refresh making an earlier request pointless.

Take a list with 10 bills and a next-page request on its way. The user pulls down. Under the present lines `fetchBills` starts and the next-page request keeps running. If the refresh answers first and the older page second, the view model has probably already replaced its list when the page arrives, and that page was asked for as a continuation of the previous list. Should a new bill have shifted everything by one, the joint between the two would be likely to repeat an entry.

With the new behaviour, the same pull first cancels the running next-page request and then starts the refresh. Only one answer can arrive, and it is the one the user just asked for. I prefer cancelling to ignoring the pull, since the pull is an explicit action and the page load is only a consequence of scrolling.

The reverse order matters as well. Suppose 10 bills are shown, a refresh is running, and scrolling fires the load-more callback. Today the only condition is the size check: 10 is at least 3, so `loadMoreBills` starts beside the refresh. In the new code the callback returns early because the refresh is still running. With 2 bills the result is the same before and after: the size check fails and no page is requested.

To do this I need to remember the latest request of each kind, so the fragment gets two fields, `refreshRequest` and `loadMoreRequest`. A single field would be enough to cancel, but two keep the reason for skipping readable and let each path tidy up its own predecessor. I considered a boolean loading flag instead, but it would have to be reset on success, on failure and on cancellation, and the fragment does not see all of those directly. The disposable already carries that answer in `isDisposed()`.

That choice rests on one property: a disposable that comes from an ordinary RxJava `subscribe` reports itself disposed once the stream has terminated, not only after a manual cancel. So a finished refresh does not block later pages. `fetchBills` probably returns exactly such an object, but this is worth confirming in `WalletViewModel`, because a wrapper that never reports completion would keep the load-more path closed.

For cancelling I use `remove` on the composite disposable rather than calling `dispose()` on the request. `remove` disposes the entry and also takes it out of the container, so repeated pulls do not pile up finished entries there. If the composite has already been cleared elsewhere, the request is disposed by then and `remove` merely finds nothing. `remove` does not accept null, hence the check for a request that was never started.

The three starting spots then shrink to two private methods. View creation and the pull listener both go through `refreshBills`, so they can no longer drift apart, and the load-more callback goes through `loadMoreBills`. The remark about a mask above the first `fetchBills` call goes with the line it annotates, as it explains nothing about the call as written. The minimum of three bills moves into a small check with the same comparison, including the treatment of a null list as zero bills.

Leaving the screen needs its own step. I cancel both requests in `onDestroyView`, before the call to `super`, rather than rely on whenever the base class gets round to its composite. Nothing is lost by it: each newly created view starts a fresh fetch anyway. Doing it ahead of `super` also means it works whether or not the base class clears its container during that call.

One edge case is the loading footer. A skipped or cancelled page load will not deliver a state of its own, so the footer depends on the refresh that is running to settle it. The refresh probably publishes a load state at its end, since the spinner needs some such signal too. The early return is not a new kind of outcome for the adapter either, because the callback already returns without a request when fewer than three bills are present.

A second edge case is a refresh that fails after it has cancelled a page load. The bills already loaded probably stay, and the user can scroll again to request the page. It still has to be checked that the view model does not advance its page position before an answer arrives; if it did, a cancelled load followed by a failed refresh could skip a page. That would belong in the view model and not in this screen.

Tests should pin down the order of events with requests that never finish by themselves. A pull during a page load should leave the page request disposed and the refresh active. A load-more callback during a refresh should not call `loadMoreBills`, and after the refresh completes, with 3 bills, it should call it once. With 2 bills it should never call it. Destroying the view after a pull should leave the pulled request disposed, which is the case that fails today.

@@ -52,6 +52,10 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001:\u0002\u001b\u001cB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0002J&\u0010\u0013\u001a\u0004\u0018\u00010\u00122\u0006\u0010\u0014\u001a\u00020\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u00172\b\u0010\u0018\u001a\u0004\u0018\u00010\u0019H\u0016J\u001a\u0010\u001a\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00122\b\u0010\u0018\u001a\u0004\u0018\u00010\u0019H\u0016R\u0014\u0010\u0003\u001a\b\u0018\u00010\u0004R\u00020\0X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0005\u001a\u00020\u0006X\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u001b\u0010\t\u001a\u00020\n8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\r\u0010\u000e\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u001d", d2 = {"Lxxx/inner/android/setting/wallet/BillFragment;", "Lxxx/inner/android/BaseFragment;", "()V", "mAdapter", "Lxxx/inner/android/setting/wallet/BillFragment$BillListAdapter;", "screenPageName", "", "getScreenPageName", "()Ljava/lang/String;", "viewModel", "Lxxx/inner/android/setting/wallet/WalletViewModel;", "getViewModel", "()Lxxx/inner/android/setting/wallet/WalletViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "initView", "", "view", "Landroid/view/View;", "onCreateView", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "BillListAdapter", "BillListDiffCallback", "app_qh360Release"})
 public final class BillFragment extends BaseFragment {
     private BillFragment.BillListAdapter mAdapter;
+    // Latest request of each kind, null until the first one is started.
+    // They stay set after they have finished, see isRunning
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
     private final String screenPageName = "账单页面";
     private final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy((Fragment)this, Reflection.getOrCreateKotlinClass(WalletViewModel.class), (Function0)(new ViewModelStoreLambda((Function0)(new FragmentOwnerLambda((Fragment)this)))), (Function0)null);
     private HashMap _$_findViewCache;
@@ -79,8 +83,7 @@
         CommonSwipeRefreshLayout refreshLayout = (CommonSwipeRefreshLayout)view.findViewById(R.id.bill_detail_srl);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "view.bill_detail_srl");
         refreshLayout.setRefreshing(true);
-        // Mask 2 leaves the second argument at its default value
-        DisposableKt.addTo(this.getViewModel().fetchBills((Activity)this.getActivity()), this.getCompositeDisposable());
+        this.refreshBills();
         LiveData source = (LiveData)this.getViewModel().getBills();
         NonNullMediatorLiveData mediator = new NonNullMediatorLiveData();
         mediator.addSource(source, (Observer)(new LiveDataObserver(mediator)));
@@ -126,6 +129,59 @@
         });
     }
 
+    // Loads the list afresh. Whatever is still on its way was asked for on behalf of
+    // the list that is about to be replaced, so it is cancelled first
+    private final void refreshBills() {
+        this.cancelBillRequests();
+        Disposable request = this.getViewModel().fetchBills((Activity)this.getActivity());
+        DisposableKt.addTo(request, this.getCompositeDisposable());
+        this.refreshRequest = request;
+    }
+
+    // Loads the page after the bills shown now. While a refresh is running those bills
+    // are about to change, so there is nothing reliable to continue from
+    private final void loadMoreBills() {
+        if (this.isRunning(this.refreshRequest) || this.isRunning(this.loadMoreRequest)) {
+            return;
+        }
+
+        if (!this.hasEnoughBillsToLoadMore()) {
+            return;
+        }
+
+        // Drops the finished request of the previous page
+        this.cancelRequest(this.loadMoreRequest);
+        Disposable request = this.getViewModel().loadMoreBills((Activity)this.getActivity());
+        DisposableKt.addTo(request, this.getCompositeDisposable());
+        this.loadMoreRequest = request;
+    }
+
+    // The next page is loaded only once at least three bills are shown
+    private final boolean hasEnoughBillsToLoadMore() {
+        List bills = (List)this.getViewModel().getBills().getValue();
+        return (bills != null ? bills.size() : 0) >= 3;
+    }
+
+    private final void cancelBillRequests() {
+        this.cancelRequest(this.refreshRequest);
+        this.refreshRequest = null;
+        this.cancelRequest(this.loadMoreRequest);
+        this.loadMoreRequest = null;
+    }
+
+    // Removing a request from the composite disposable also disposes it
+    private final void cancelRequest(Disposable request) {
+        if (request != null) {
+            this.getCompositeDisposable().remove(request);
+        }
+
+    }
+
+    // A request counts as disposed once it has finished, failed or been cancelled
+    private final boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     private final void initView(View view) {
         ImageButton backButton = (ImageButton)view.findViewById(R.id.up_back_ibn);
         Intrinsics.checkExpressionValueIsNotNull(backButton, "view.up_back_ibn");
@@ -147,7 +203,7 @@
         ((CommonSwipeRefreshLayout)view.findViewById(R.id.bill_detail_srl)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                BillFragment.this.getViewModel().fetchBills((Activity)BillFragment.this.getActivity());
+                BillFragment.this.refreshBills();
             }
         });
         List it = (List)this.getViewModel().getBills().getValue();
@@ -162,17 +218,8 @@
             adapter.setOnLoadingMoreListener(new Function0() {
                 @Override
                 public Object invoke() {
-                    this.checkBillCount();
+                    BillFragment.this.loadMoreBills();
                     return Unit.INSTANCE;
-                }
-
-                // Loads the next page only once at least three bills are shown
-                public final void checkBillCount() {
-                    List bills = (List)BillFragment.this.getViewModel().getBills().getValue();
-                    if ((bills != null ? bills.size() : 0) >= 3) {
-                        DisposableKt.addTo(BillFragment.this.getViewModel().loadMoreBills((Activity)BillFragment.this.getActivity()), BillFragment.this.getCompositeDisposable());
-                    }
-
                 }
             });
         }
@@ -212,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // A new view loads the bills afresh, so nothing still running is of use to it
+        this.cancelBillRequests();
         super.onDestroyView();
         this.clearViewCache();
     }
